The upgrade screen's image list breaks in ways that are hard to track down. If the item layout has no image with the expected id, or the image is not the layout's root, building a row crashes with a bare NullPointerException or ClassCastException. Meanwhile the bind step already tries to skip rows without an image. If the screen width is not known yet, rows get a negative size instead of a usable one. A null entry in the supplied ID list crashes on unboxing. Rows should instead degrade quietly and size themselves sensibly. Nothing should change for correctly configured lists.

The adapter takes a list of drawable IDs through setData and shows each one in a RoundedImageView. It sizes the view in the ViewHolder constructor and sets the drawable in onBindViewHolder. The bind step is already defensive: it returns early when the holder or its image is null, and the comment above it says rows with no image view are skipped. The constructor does not follow that promise. It calls findViewById and then immediately dereferences the result to read its layout params. So a layout without R.id.id_image throws a NullPointerException long before onBindViewHolder can skip anything.

The constructor also casts the params to RecyclerView.LayoutParams. Its own comment admits that the cast holds only when the image is the item layout's root. If the image sits inside a wrapper, the params belong to that wrapper's class and the cast fails with a ClassCastException that says nothing about the real problem. The cast is unnecessary. Only width and height are touched, and both are fields of ViewGroup.LayoutParams, so the plain base type works for any parent and removes that failure mode entirely.

The width itself is Global.screenWidth minus 20 dp. Global.screenWidth is probably filled in at startup, and it can still be zero if the dialog is built before that happens, for instance after the process is restored. With a density of 3 the margin is 60 px. A zero screen width then gives a width of -60 and a height of -60 * 699 / 1182, which truncates to -35. Negative values other than the MATCH_PARENT and WRAP_CONTENT constants are not valid sizes, so the row does not display as intended. A small static helper on the adapter can fall back to the display metrics' widthPixels of the same context whenever the global width is not positive. It can also clamp the result at zero so a negative size can never reach the params. With a 1080 px display the fallback gives 1080 - 60 = 1020 px wide and 1020 * 699 / 1182 = 603 px high. When Global.screenWidth is set, the helper returns exactly what the current expression returns. The comment's example of 1060 px giving 626 px still holds, since 740940 / 1182 truncates to 626.

I considered throwing an IllegalStateException with a descriptive message when the image is missing instead of tolerating it. That would contradict the existing contract in onBindViewHolder, which deliberately treats a missing image as a row to skip. So the constructor now returns early without sizing in that case, and binding continues to skip it. The same applies if the image has no layout params at all. I leave the row unsized rather than inventing params of a class the real parent might not accept.

The helper has to be a static method of the adapter, not of ViewHolder. ViewHolder is a non-static inner class, and such classes cannot declare static methods on older language levels. It takes the context explicitly, so the dependency on onCreateViewHolder having set the field just before construction stays visible at the call site. parent.getContext() never returns null, so the helper needs no null guard for the context.

In binding, integerArrayList.get(position) is passed straight to setImageResource, which takes an int. A null element in the list therefore throws on unboxing. The list comes from the caller's ArrayList<Integer>, so nothing stops a null from getting in. I read the element into a local Integer. If it is null, I clear the drawable with setImageDrawable(null) and return. That also matters for recycling: a reused holder would otherwise keep showing the previous row's picture. The redundant second bounds check inside onBindViewHolder goes away, because the early return above it already guarantees position < size. The comment gains a sentence about the null entry.

The class comment at the top says the image is resized to the screen width minus 20 dp. That is still the normal path, but it should mention the fallback so it stays accurate. The long comment in the constructor loses its sentence about the cast, since the cast no longer exists. The sentence about the outer context and the ratio example stays.

No caller notices a difference when things are configured correctly. The dialog constructs the adapter with no arguments and calls setData with its image list and activity, and both stay exactly as they are. Tests should cover these cases: an item layout without the id builds a holder without throwing, and binding leaves it alone; an image nested inside a wrapper gets the computed size rather than crashing; a zero Global.screenWidth yields display width minus the margin, never a negative value; and a list containing a null entry binds that row with no drawable instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of drawable resource IDs as full-width rounded images in a RecyclerView. setData
  * supplies the ID list. Each ViewHolder resizes its image to the screen width minus 20 dp at a
- * fixed aspect ratio, and binding then sets the drawable.
+ * fixed aspect ratio, falling back to the display width when the screen width is not known yet,
+ * and binding then sets the drawable. A null entry in the list shows no image.
  */
 package com.norrolin.lichviet.inapp.adapter;
 
@@ -36,13 +37,17 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Rows with no image view are skipped. The list is read without a null check because
-        // getItemCount stays zero until setData supplies it.
+        // getItemCount stays zero until setData supplies it. A null entry clears the image so a
+        // recycled row never keeps the previous picture.
         if (position >= integerArrayList.size()) return;
         if (holder == null || holder.image == null) return;
 
-        if (position < integerArrayList.size()) {
-            holder.image.setImageResource(integerArrayList.get(position));
+        Integer resId = integerArrayList.get(position);
+        if (resId == null) {
+            holder.image.setImageDrawable(null);
+            return;
         }
+        holder.image.setImageResource(resId);
     }
 
     public void setData(ArrayList<Integer> integerArrayList, Activity activity) {
@@ -58,6 +63,16 @@
         return 0;
     }
 
+    // Screen width minus the 20 dp margin. Global.screenWidth may not be set yet, so the display
+    // width of the given context stands in for it, and the result is never negative.
+    private static int imageWidth(Context context) {
+        int screenWidth = Global.screenWidth;
+        if (screenWidth <= 0) {
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(screenWidth - Utils.convertDpToPixel(20.0F, context), 0);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         RoundedImageView image;
@@ -65,12 +80,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.id_image);
-            // The cast holds only when the image is the item layout's root, whose params come from
-            // the RecyclerView. The outer context used here is the one that onCreateViewHolder set
-            // just before building the holder. The height keeps a 1182:699 ratio, so a 1060 px
-            // width gives 1060 * 699 / 1182 = 626 px after integer division.
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) image.getLayoutParams();
-            params.width = Global.screenWidth - Utils.convertDpToPixel(20.0F, context);
+            if (image == null) {
+                // Leave the row unsized; onBindViewHolder skips rows without an image view.
+                return;
+            }
+            // The outer context used here is the one that onCreateViewHolder set just before
+            // building the holder. The height keeps a 1182:699 ratio, so a 1060 px width gives
+            // 1060 * 699 / 1182 = 626 px after integer division.
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            params.width = imageWidth(context);
             params.height = params.width * 699 / 1182;
             image.setLayoutParams(params);
         }
